When a wait on the challenge board fails in the lobby tests, all it reports is the description of what was awaited. It does not say what the board mirror held, which of this run's challenges came and went, or what the list showed. It also hides whether the database cancelled the mirror's listener or refused one of the test's own writes to CO_war, because those problems are dropped silently today. A timeout there should say what was seen at that moment and any database problem met during the test, so a failure can be traced without rerunning.

Four of the lobby tests depend on shared state in the database under CO_war/<day>. The tests write challenges there directly, or mirror the node into a map through watchWar, and then poll with Host.await until a condition on that map, or on the rows of lsv_ask_war or lsv_ask_gam, holds. Host.await receives a description such as "the taken challenge in the database" and a condition. Whatever it throws on timeout can probably carry only that description, because nothing else reaches it. So a failed wait reads as "this did not happen" and gives no hint why.

There are several reasons such a wait can fail, and today they all look alike. The mirror listener may have been cancelled: watchWar's onCancelled has an empty body, so a permission problem or a dropped connection leaves the map frozen and the error unseen. A direct write can be refused. The host challenge, the guest's taking write, the filler rows and their removal all call setValue or removeValue without a completion listener, so a rejected write is invisible. The app may write something other than what the condition expects, for example a different field layout. Or the app may never write at all. Telling these apart needs two things at failure time: the state the test was polling, and any error the database reported.

I want one place that wraps Host.await for these waits. It should take the description, the condition and a supplier of "what I see now". If Host.await throws (probably an AssertionError, but I catch RuntimeException as well so nothing slips past), it rethrows an AssertionError whose message holds the description, the supplier's value at that moment and the collected database errors, with the original throwable as the cause. When the wait succeeds nothing changes, because the condition is handed to Host.await unchanged through a lambda that calls getAsBoolean. The supplier itself could throw, for example if an adapter is still null, so I guard it and print "unreadable" with the exception rather than lose the original failure.

For the map waits, the latest value per key is often not enough. "The taken challenge removed" can fail because the challenge was never taken, or because it was taken and never deleted, and the map alone cannot tell these apart. So the mirror also appends every event to a per-test queue in arrival order: +key value for added, ~key value for changed, and -key value for removed. The board report then gives the map size plus the events that belong to this run. Leftover rows from earlier runs and other devices share the node, so an unfiltered dump would be noise. Another run's 100-row filler could swamp it.

To filter I use id.substring(2). The user id is "zz" plus twelve digits, and every sibling id the tests make ("zy", "zx", "zw" plus id.substring(2)) shares those twelve digits. The Host and Guest tags embed the full id, so everything this run writes contains the run digits. For example, with id zz123456000042 the filter is 123456000042. The host challenge "260101120000‡Hostzz123456000042‡zy123456000042‡9‡4‡0" matches it, and a row from another run does not. A failing "the taken challenge in the database" wait today reports only that description. With the new report it adds something like "3 children mirrored; this run's events [+-Kabc 260101120000‡Hostzz123456000042‡zy123456000042‡9‡4‡0]", which shows at once that the row arrived but was never changed to the twelve-field form.

The filter reads id when the report is built, not when the event arrives. This matters because watchWar is called before lobby() in the challenge and friend tests, when id is not yet set or belongs to an earlier user. In the challenge test the second lobby draws a new id, so the later reports show that user's rows. That is what those later waits are about.

To hold the event log and the error list per test, watchWar stops being static. JUnit builds a fresh instance for every test, so instance fields in concurrent queues start empty each time with no clearing in @Before. A listener left over from an earlier test writes into its own old instance, not the current one. The alternative was a static collection cleared in host(), but old listeners would keep writing into it, which is worse. watchWar is private and called only from instance test methods, so dropping static is safe.

Refused writes are caught by passing a completion listener to setValue and removeValue. Both overloads exist on the Firebase client the file already uses. A small factory takes a description and records "description refused: code message" when the error is non-null. I apply it to every direct write the tests make to the board: the host's challenge, the guest's taking write into the challenge's "do", each filler row (named by its index) and each filler removal. onCancelled records "board listener cancelled: code message" into the same list.

For list waits the useful state is the rows themselves. "The challenge in the list" and "the own challenge in the list" report rows(lsv, R.id.txv_war_ina) together with the board summary, so a failure shows whether the challenge reached the mirror but not the list, or reached neither. The friend list wait does the same. The full-board and filler-removed waits in the refusal test have no mirror, so they report the adapter's row count, or "no adapter" while it is still null. That turns a failed "a full board" into, say, "97 rows listed" plus any refused filler writes.

"The posting side's match" wait polls for a started activity, but the interesting state is whether the taken string ever reached the node. So it reports the board as well, which shows a ~key event with the twelve fields, or none.

The chat waits write to CO_ask, not the board, and I leave them as they are. The same applies to the MaiMsg and mail waits. This change covers only the challenge board, and every wait and direct write that touches it.

No check is loosened. Every condition passed to the new helper is exactly the one passed to Host.await before. The surrounding assertions stay put. The only behavioural difference is on failure: the test still fails, now with an AssertionError whose message carries more and whose cause is the original throwable. The filler loop, the map contents and the key lookups are unchanged. The extra listener argument only observes completion.

One edge I check is that board(war) returns a supplier that reads the map and the queue lazily. It is cheap to build at the call site and evaluated only when a wait fails. The events queue grows with every board event, and one test's board is small, so memory is not a concern. The filter keeps the message short even when the node holds many rows.

Imports follow from this: ConcurrentLinkedQueue and Queue for the two logs, BooleanSupplier and Supplier for the helper's parameters, and Collectors for the filtered list.

@@ -52,7 +52,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +87,17 @@
      * and destroy before opening the next one.
      */
     private ActivityController<MaiAsk> opened;
+    /**
+     * Problems the database reported during this test: a cancelled board listener or a refused
+     * write, each as what was being done, the error code and its message. A failed wait prints
+     * them, since otherwise they only show up as a timeout.
+     */
+    private final Queue<String> firebaseErrors = new ConcurrentLinkedQueue<>();
+    /**
+     * Every event the board mirror saw, in arrival order, as "+key value", "~key value" or
+     * "-key value", so a failed wait can show how this run's challenges came and went.
+     */
+    private final Queue<String> boardEvents = new ConcurrentLinkedQueue<>();
 
     @Before
     public void host() {
@@ -167,8 +183,11 @@
         return sp.getString(MainActivity.S_uid, "").split("‡");
     }
 
-    /** Mirrors CO_war/<day> as another device sees it: push key -> "do". */
-    private static Map<String, String> watchWar() {
+    /**
+     * Mirrors CO_war/<day> as another device sees it: push key -> "do". Each event is also logged
+     * in boardEvents, and a cancelled listener is recorded in firebaseErrors for failed waits.
+     */
+    private Map<String, String> watchWar() {
         // A concurrent map, because the listener fills it while waits in the test read it.
         Map<String, String> war = new ConcurrentHashMap<>();
         new Firebase(MainActivity.S_FIREBASE + "CO_war/" + day()).addChildEventListener(new ChildEventListener() {
@@ -176,24 +195,70 @@
                 // Added and changed children both store the current "do" value under the push key,
                 // and removal deletes the key, so the map follows each challenge's latest state; a
                 // missing "do" is stored as the string "null".
-                war.put(d.getKey(), String.valueOf(d.child("do").getValue()));
+                String v = String.valueOf(d.child("do").getValue());
+                war.put(d.getKey(), v);
+                boardEvents.add("+" + d.getKey() + " " + v);
             }
 
             public void onChildChanged(DataSnapshot d, String s) {
-                war.put(d.getKey(), String.valueOf(d.child("do").getValue()));
+                String v = String.valueOf(d.child("do").getValue());
+                war.put(d.getKey(), v);
+                boardEvents.add("~" + d.getKey() + " " + v);
             }
 
             public void onChildRemoved(DataSnapshot d) {
                 war.remove(d.getKey());
+                boardEvents.add("-" + d.getKey() + " " + d.child("do").getValue());
             }
 
             public void onChildMoved(DataSnapshot d, String s) {
             }
 
             public void onCancelled(FirebaseError e) {
+                firebaseErrors.add("board listener cancelled: " + e.getCode() + " " + e.getMessage());
             }
         });
         return war;
+    }
+
+    /** Records a refused write to the database under the given description. */
+    private Firebase.CompletionListener noted(String what) {
+        return new Firebase.CompletionListener() {
+            public void onComplete(FirebaseError e, Firebase ref) {
+                if (e != null) firebaseErrors.add(what + " refused: " + e.getCode() + " " + e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The mirror's size and this run's board events, picked out by the twelve digits that the
+     * user's id and every sibling id share; read when a wait fails, so it uses the current id.
+     */
+    private Supplier<Object> board(Map<String, String> war) {
+        return () -> {
+            String run = id.substring(2);
+            return war.size() + " children mirrored; this run's events "
+                    + boardEvents.stream().filter(e -> e.contains(run)).collect(Collectors.toList());
+        };
+    }
+
+    /**
+     * Host.await with a report: if the wait fails, the error names what was awaited, what seen
+     * gave at that moment and every problem the database reported during this test.
+     */
+    private void await(String what, BooleanSupplier until, Supplier<Object> seen) {
+        try {
+            Host.await(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = String.valueOf(seen.get());
+            } catch (RuntimeException x) {
+                now = "unreadable (" + x + ")";
+            }
+            throw new AssertionError("waiting for " + what + " failed; saw " + now
+                    + (firebaseErrors.isEmpty() ? "" : "; Firebase reported " + firebaseErrors), e);
+        }
     }
 
     private static String six(String tag, String id, int level, int wins) {
@@ -309,11 +374,12 @@
         MaiAsk ask = lobby(6, 3, 77);
         // A challenge from a sibling id at level 9 with 4 wins, as a hosting device posts it.
         String host = six("Host" + id, "zy" + id.substring(2), 9, 4);
-        new Firebase(MainActivity.S_FIREBASE + "CO_war/" + day()).push().child("do").setValue(host);
+        new Firebase(MainActivity.S_FIREBASE + "CO_war/" + day()).push().child("do").setValue(host, noted("the host's challenge"));
         ask.findViewById(R.id.btn_gdg).performClick();
         ListView lsv = ask.findViewById(R.id.lsv_ask_war);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.rl_ask_war).getVisibility());
-        Host.await("the challenge in the list", () -> rows(lsv, R.id.txv_war_ina).contains("zy" + id.substring(2) + "|"));
+        await("the challenge in the list", () -> rows(lsv, R.id.txv_war_ina).contains("zy" + id.substring(2) + "|"),
+                () -> rows(lsv, R.id.txv_war_ina) + "; " + board(war).get());
         int row = rows(lsv, R.id.txv_war_ina).indexOf("zy" + id.substring(2) + "|");
         lsv.getAdapter().getView(row, null, lsv).performClick();
         Intent game = shadowOf(ask).getNextStartedActivity();
@@ -329,7 +395,7 @@
         // Tears down the finished first lobby before the second one is opened.
         opened.pause().stop().destroy();
         // The accepting side writes the full twelve-field string back into the challenge's "do".
-        Host.await("the taken challenge in the database", () -> war.containsValue(game.getStringExtra("Game")));
+        await("the taken challenge in the database", () -> war.containsValue(game.getStringExtra("Game")), board(war));
 
         // Posting: the user leaves a lobby with Back and enters again; the lobby's own challenge
         // carries the wins; another device takes it, and only the open lobby starts the match.
@@ -349,7 +415,7 @@
         // shows the wad panel.
         mine.findViewById(R.id.btn_ask_gam).performClick();
         assertEquals(mine.getString(R.string.wad), ((TextView) mine.findViewById(R.id.txv_grs)).getText().toString());
-        Host.await("the posted challenge", () -> war.values().stream().anyMatch(v -> v.contains("‡" + id + "‡")));
+        await("the posted challenge", () -> war.values().stream().anyMatch(v -> v.contains("‡" + id + "‡")), board(war));
         String key = null, posted = null;
         for (Map.Entry<String, String> e : war.entrySet()) if (e.getValue().contains("‡" + id + "‡")) { key = e.getKey(); posted = e.getValue(); }
         String[] p = posted.split("‡");
@@ -357,20 +423,22 @@
         // level, wins and 0.
         assertEquals(Arrays.asList(name, id, "6", "3", "0"), Arrays.asList(p).subList(1, 6));
         ListView gam = mine.findViewById(R.id.lsv_ask_gam);
-        Host.await("the own challenge in the list", () -> rows(gam, R.id.txv_war_ina).contains(id + "|"));
+        await("the own challenge in the list", () -> rows(gam, R.id.txv_war_ina).contains(id + "|"),
+                () -> rows(gam, R.id.txv_war_ina) + "; " + board(war).get());
         String taken = posted + "‡" + six("Guest" + id, "zx" + id.substring(2), 2, 1);
         // Appending a guest's six fields and writing them to this node's "do" is how another
         // device takes the challenge.
-        new Firebase(MainActivity.S_FIREBASE + "CO_war/" + day() + "/" + key + "/do").setValue(taken);
-        // peek leaves the intent in place for the get below to consume.
-        Host.await("the posting side's match", () -> shadowOf(mine).peekNextStartedActivity() != null);
+        new Firebase(MainActivity.S_FIREBASE + "CO_war/" + day() + "/" + key + "/do").setValue(taken, noted("the guest's taking write"));
+        // peek leaves the intent in place for the get below to consume; on failure the board
+        // report shows whether the taken string reached the node.
+        await("the posting side's match", () -> shadowOf(mine).peekNextStartedActivity() != null, board(war));
         Intent started = shadowOf(mine).getNextStartedActivity();
         assertEquals(MaiGam.class.getName(), started.getComponent().getClassName());
         assertEquals(taken, started.getStringExtra("Game"));
         assertTrue(mine.isFinishing());
         String k = key;
         // Once it starts its match the posting side deletes the taken challenge.
-        Host.await("the taken challenge removed", () -> !war.containsKey(k));
+        await("the taken challenge removed", () -> !war.containsKey(k), board(war));
         // The left lobby's one started intent was consumed above, so null means it did not react
         // to the taken challenge.
         assertNull(shadowOf(left).getNextStartedActivity());
@@ -405,20 +473,22 @@
         // One hundred challenges from a sibling id fill today's board for this user's lobby.
         for (int i = 0; i < 100; i++) {
             Firebase f = board.push();
-            f.child("do").setValue(six("F" + i, "zw" + id.substring(2), 3, 0));
+            f.child("do").setValue(six("F" + i, "zw" + id.substring(2), 3, 0), noted("filler " + i));
             filler.add(f);
         }
         full.findViewById(R.id.btn_gdg).performClick();
         ListView lsv = full.findViewById(R.id.lsv_ask_war);
         // The lobby must list at least 100 rows before the click, so the refusal comes from a full
         // board.
-        Host.await("a full board", () -> lsv.getAdapter() != null && lsv.getAdapter().getCount() >= 100);
+        await("a full board", () -> lsv.getAdapter() != null && lsv.getAdapter().getCount() >= 100,
+                () -> lsv.getAdapter() == null ? "no adapter" : lsv.getAdapter().getCount() + " rows listed");
         full.findViewById(R.id.btn_ask_gam).performClick();
         assertEquals(full.getString(R.string.wrf), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, full.findViewById(R.id.rl_grs).getVisibility());
         // The filler is removed and its removal awaited so later tests do not meet a full board.
-        for (Firebase f : filler) f.removeValue();
-        Host.await("the filler removed", () -> lsv.getAdapter().getCount() < 100);
+        for (Firebase f : filler) f.removeValue(noted("a filler removal"));
+        await("the filler removed", () -> lsv.getAdapter().getCount() < 100,
+                () -> lsv.getAdapter().getCount() + " rows listed");
     }
 
     @Test
@@ -426,7 +496,7 @@
         Map<String, String> war = watchWar();
         MaiAsk ask = lobby(5, 2, 0);
         ask.findViewById(R.id.btn_ask_gam).performClick();
-        Host.await("the posted challenge", () -> war.values().stream().anyMatch(v -> v.contains("‡" + id + "‡")));
+        await("the posted challenge", () -> war.values().stream().anyMatch(v -> v.contains("‡" + id + "‡")), board(war));
         assertNull(shadowOf(ask).peekNextStartedActivity());
         // Advances the main looper 16 seconds, past the 15 seconds that level 5 times 3 allows, so
         // the generated match starts without waiting in real time.
@@ -448,7 +518,7 @@
         assertTrue(entry, Arrays.asList(ask.getResources().getStringArray(arr)).contains(entry));
         assertTrue(ask.isFinishing());
         // Starting the generated match also withdraws the user's posted challenge.
-        Host.await("the challenge removed", () -> war.values().stream().noneMatch(v -> v.contains("‡" + id + "‡")));
+        await("the challenge removed", () -> war.values().stream().noneMatch(v -> v.contains("‡" + id + "‡")), board(war));
     }
 
     @Test
@@ -467,14 +537,15 @@
         MaiAsk ask = lobby(6, 1, 0);
         ask.findViewById(R.id.btn_gdg).performClick();
         ask.findViewById(R.id.btn_war_fnd).performClick();
-        Host.await("the friend challenge", () -> war.values().stream().anyMatch(v -> v.contains("‡" + id + "‡")));
+        await("the friend challenge", () -> war.values().stream().anyMatch(v -> v.contains("‡" + id + "‡")), board(war));
         String posted = war.values().stream().filter(v -> v.contains("‡" + id + "‡")).findFirst().get();
         // Field 5 of the friend challenge is 0 followed by the contacts with ‡ turned into ξ,
         // since ‡ already separates the challenge's fields.
         assertEquals("0AnnΞ0912Ξann@x.twΞhiξBobΞ0913Ξbob@x.twΞyo", posted.split("‡")[5]);
         // Listed under the name; tapping one's own friend challenge only says it is for friends.
         ListView lsv = ask.findViewById(R.id.lsv_ask_war);
-        Host.await("the friend challenge in the list", () -> rows(lsv, R.id.txv_war_ina).contains(name + "|"));
+        await("the friend challenge in the list", () -> rows(lsv, R.id.txv_war_ina).contains(name + "|"),
+                () -> rows(lsv, R.id.txv_war_ina) + "; " + board(war).get());
         // A friend challenge is listed under the poster's name, not the id.
         lsv.getAdapter().getView(rows(lsv, R.id.txv_war_ina).indexOf(name + "|"), null, lsv).performClick();
         assertEquals(ask.getString(R.string.wfd), ShadowToast.getTextOfLatestToast());
@@ -489,7 +560,7 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MaiSta.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-        Host.await("the friend challenge withdrawn", () -> war.values().stream().noneMatch(v -> v.contains("‡" + id + "‡")));
+        await("the friend challenge withdrawn", () -> war.values().stream().noneMatch(v -> v.contains("‡" + id + "‡")), board(war));
     }
 
     @Test
